Traversal links that target the semantics root point at the wrong place. The parent link already treats the semantics root specially: it reports the host view itself instead of a virtual child carrying the root's id. The traversal-before and traversal-after links do not. When either link targets the root and no embedded Android view owns that id, the link names the root's id as a virtual descendant of the host view. That node does not exist as such. Traversal targets should follow the same rule as the parent link, so that all three point at one consistent hierarchy.

Today the delegate rewrites three relationships after the wrapped delegate has filled in the node info: the parent, traversal-before and traversal-after. For the parent, it walks up to the nearest ancestor whose node chain has mask bit 8. It takes that ancestor's semanticsId and then checks whether it equals the id of the semantics root. If it does, the id becomes -1, so setParent(parentView, -1) makes parentView itself the parent. The idea is that the semantics root is not a virtual child of the host. It is the host.

The traversal links do not follow that rule. For a non-minus-one target from mode.traversalBefore or mode.traversalBefore's counterpart mode.traversalAfter, the code first asks ViewLookup.findView for an embedded Android view. If there is none, it calls setTraversalBefore(this.parentView, beforeId) or setTraversalAfter(this.parentView, afterId) with the raw semantics id. When that id is the root's id, the link names a virtual node that the parent logic elsewhere says is represented by parentView alone. So the hierarchy the delegate reports is inconsistent with itself, and an accessibility service following the traversal order may land on a node it cannot resolve.

I want one place that turns a semantics id into the virtual id reported under parentView. I will add a private helper, toVirtualId. It returns -1 for -1, -1 for the root's id, and the id unchanged otherwise. The parent computation then shrinks to a single line: parentId is toVirtualId(parent.semanticsId) when an ancestor matched, otherwise -1. Both traversal fallbacks pass their target through the same helper. I prefer this to copying the root comparison into each traversal block. The code already shows how easily the rule gets applied in one spot and forgotten in the others. I also prefer it to special-casing the root before the view lookup, because embedded views are matched by their own ids and the lookup should keep seeing the raw target.

The order inside each traversal block stays as it is. The embedded-view lookup still runs first with the raw id, and only the virtual fallback is mapped. addExtras is still called in both branches with the same semanticsId and the same beforeExtras or afterExtras. The tables themselves are untouched, so the "-1 means no entry" check before each block keeps working.

Take a root whose id is 1 and a node with semanticsId 5. If traversalBefore maps 5 to 1 and no embedded view has id 1, the present code calls setTraversalBefore(parentView, 1). The new code calls setTraversalBefore(parentView, -1), which makes the host view the target, exactly as setParent does for a root parent. If traversalAfter maps 5 to 7, both versions call setTraversalAfter(parentView, 7). For the parent, an ancestor with semanticsId 1 gives -1 before and after, an ancestor with id 3 gives 3 in both, and no matching ancestor gives -1 in both. The parent behaviour is therefore unchanged.

There are a few edge cases. If a semanticsId were ever -1, the old parent code produced -1 and so does the helper, so nothing shifts there. The helper asks the semantics owner for its root on each call. That happens at most three times per node info, compared with the once the parent code already did. SemanticsNode stays imported because the helper uses it, and the now-unused boxed Integer disappears. The nodeInfo.parentVirtualId write keeps receiving the same value as setParent, so the wrapper and the platform node stay in step.

The header comment and the two inline comments describing the traversal fallback need to mention the root mapping, otherwise they would claim the raw id is always used. The long parent comment can be trimmed to point at the shared rule.

A test should build an owner whose traversalBefore and traversalAfter target the root id with no embedded view present. It should assert that the traversal links resolve to the host view, which means a virtual id of -1. It should also check that an ordinary target id passes through unchanged, that an embedded view with the target id still wins over the virtual fallback, and that the parent id for root, non-root and missing ancestors matches what it is today.

@@ -2,7 +2,9 @@
  * Fills in accessibility node info so the node sits inside the owner's virtual hierarchy. The
  * wrapped original delegate populates the info first. Then visibility, the parent link and
  * traversal order are overridden from state on the owner's mode object. Parent and traversal
- * targets are semantics ids, and -1 means no link.
+ * targets are semantics ids, and -1 means no link. A parent or traversal target that is the
+ * semantics root is reported as parentView itself (virtual id -1), so all three links describe
+ * the same hierarchy.
  */
 package app.ui.bridge;
 
@@ -49,21 +51,11 @@
                 parent = parent.getParent();
             }
         }
-        // The parent id is that ancestor's semanticsId, but becomes -1 when nothing matched or the
-        // ancestor is the semantics root. For example, an id equal to rootNode.id gives
-        // setParent(parentView, -1), which makes parentView itself the parent rather than a
+        // The parent id is that ancestor's semanticsId mapped by toVirtualId, so it becomes -1
+        // when nothing matched or the ancestor is the semantics root. An id equal to the root's id
+        // gives setParent(parentView, -1), which makes parentView itself the parent rather than a
         // virtual descendant.
-        Integer parentSemanticsId = parent != null ? Integer.valueOf(parent.semanticsId) : null;
-        if (parentSemanticsId != null) {
-            parentId = parentSemanticsId.intValue();
-            SemanticsNode rootNode = this.ownerView.getSemanticsOwner().root();
-            // The root node is reported without a parent id
-            if (parentSemanticsId != null && parentId == rootNode.id) {
-                parentId = -1;
-            }
-        } else {
-            parentId = -1;
-        }
+        parentId = parent != null ? toVirtualId(parent.semanticsId) : -1;
         // The same id is written to the wrapper and to the platform node, keeping both in step.
         nodeInfo.parentVirtualId = parentId;
         accessibilityNodeInfo.setParent(this.parentView, parentId);
@@ -73,25 +65,39 @@
         int beforeId = this.ownerView.mode.traversalBefore.get(semanticsId);
         if (beforeId != -1) {
             // If the target id belongs to an embedded Android view, the link points at that view;
-            // otherwise it names virtual id beforeId under parentView. Extras are added in both cases.
+            // otherwise it names the target's virtual id under parentView, which is parentView
+            // itself when the target is the semantics root. Extras are added in both cases.
             TimedView beforeView = ViewLookup.findView(this.ownerView.getAndroidViewsHandler$ui_release(), beforeId);
             if (beforeView != null) {
                 accessibilityNodeInfo.setTraversalBefore(beforeView);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(this.parentView, beforeId);
+                accessibilityNodeInfo.setTraversalBefore(this.parentView, toVirtualId(beforeId));
             }
             AuthApiClient.addExtras(this.ownerView, semanticsId, accessibilityNodeInfo, this.ownerView.mode.beforeExtras);
         }
-        // The after link is resolved the same way, using afterExtras.
+        // The after link is resolved the same way, including the root mapping, using afterExtras.
         int afterId = this.ownerView.mode.traversalAfter.get(semanticsId);
         if (afterId != -1) {
             TimedView afterView = ViewLookup.findView(this.ownerView.getAndroidViewsHandler$ui_release(), afterId);
             if (afterView != null) {
                 accessibilityNodeInfo.setTraversalAfter(afterView);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(this.parentView, afterId);
+                accessibilityNodeInfo.setTraversalAfter(this.parentView, toVirtualId(afterId));
             }
             AuthApiClient.addExtras(this.ownerView, semanticsId, accessibilityNodeInfo, this.ownerView.mode.afterExtras);
         }
     }
+
+    /**
+     * Maps a semantics id to the virtual id reported under parentView. The semantics root is
+     * represented by parentView itself, so its id becomes -1; -1 stays -1 and every other id is
+     * returned unchanged.
+     */
+    private int toVirtualId(int semanticsId) {
+        if (semanticsId == -1) {
+            return -1;
+        }
+        SemanticsNode rootNode = this.ownerView.getSemanticsOwner().root();
+        return semanticsId == rootNode.id ? -1 : semanticsId;
+    }
 }
